The product screen forgets what the user did with its photos. After the gallery returns a new set of photos and a selected one, turning the device or any other recreation of the activity brings back the photos the screen was first opened with, on the first page. Coming back to the screen with Back also always starts on the first photo. The screen should keep showing the photos the gallery last returned, on the photo the user last looked at, with the matching caption. It should fall back to the first photo only when that photo no longer exists.

Today the photo arrays come from one place at creation time. onCreate reads mInfoImagesIDs, mInfoImagesVersions and mInfoImagesNotes from getArguments, which newInstance filled. onActivityResult later replaces all three fields with what the gallery sends back, gives the new ids and versions to the existing ItemInfoPhotoAdapter, and moves the pager to the gallery's selection number. That replacement exists only in the fields. The arguments still hold the original arrays.

Nothing writes the fields anywhere the framework keeps. If the activity is recreated, for example on rotation, a new fragment instance is built through the empty constructor. Its onCreate reads the arguments again, so the photos revert to the originals. onCreateView then sets the caption from mInfoImagesNotes[0], and the pager sits on its first page. The user loses both the gallery result and the selected photo.

A second, smaller case comes from the back stack. Every result screen opened from here replaces the container and is added to the back stack. When the user comes back, the same fragment instance gets a new view from onCreateView, and that method always shows page 0 with the first note, whatever photo was on screen before. The fields survive in that case, but the position does not, because nothing tracks it outside the pager.

So I need two things: the position has to live in a field, and the photo state has to go into the saved instance state. For the position I add mSelectedPhotoPosition. The caption listener already receives every page selection through onPageSelected. That listener sits on the CirclePageIndicator, which forwards the pager's events, so recording the position there catches every swipe. onActivityResult records the position too, right after it moves the pager, reading it back with vpImages.getCurrentItem(). That way the stored value is the page the pager actually settled on, and the update does not depend on whether setCurrentItem dispatched a selection event.

For persistence I override onSaveInstanceState. It writes the three photo arrays and the position under new bundle keys that are kept next to the argument keys. I write from the fields, not from vpImages. State can be saved while this fragment sits on the back stack with its view torn down, and the field is correct in every state. In onCreate, once the arguments are read, a saved bundle that holds the photo ids key takes precedence for the three arrays and the position. The arguments stay the source for everything else: id, name, details, lot id and code. Those never change after creation, so saving them a second time would add nothing.

I thought about another route: writing the gallery result back into getArguments() so the existing restore path picks it up. Arguments are meant to describe how the fragment was created, and mutating them would blur that. It also would not cover the position, which changes on every swipe. Saved instance state is the channel built for exactly this kind of user-driven state, so I keep the two apart.

In onCreateView, the block that sets the first caption becomes the place that restores the page. The position is first clamped. A negative value or one at or beyond mInfoImagesIDs.length falls back to 0. A position past the end cannot really come from this fragment's own bookkeeping, but clamping keeps an inconsistent bundle from turning into an index error on the notes. After clamping, a position above 0 is applied with vpImages.setCurrentItem, the same call onActivityResult already uses. The caption then comes from mInfoImagesNotes at that position when there are photos, and stays empty when there are none. The condition on mInfoImagesIDs.length stays as it is, so the existing precondition still holds: the notes need one entry per photo id, and I am not quietly changing what happens when they do not.

Setting the caption explicitly still matters. Before the pager's first layout, moving it may or may not dispatch onPageSelected, and for position 0 nothing is dispatched at all. Setting the text directly gives the same result either way. If a selection event does arrive through the indicator, it writes the same position and the same note, so the two paths agree.

The existing comments need touching where they become wrong. The onCreate comment says the fields are filled only there. That was already loose, given onActivityResult, and is now plainly false for the photo arrays, so it should say the arguments are the first source and saved state can override the photos. The comment on the photo arrays gains a sentence on where they can come from. The onActivityResult comment says the notes live only in the field, which stops being the whole story once they are saved. The caption comment in onCreateView currently talks about the first page, and it has to talk about the remembered page instead.

Consider an example. The screen opens with ids {11, 12} and notes {"front", "back"}. The gallery returns ids {11, 12, 13}, notes {"front", "back", "label"} and selection number 2, and then the device rotates. Under the present lines, the new instance reads {11, 12} from the arguments and shows page 0 with the caption "front". Under the new lines, onCreate finds the saved ids, restores {11, 12, 13} and position 2, and onCreateView moves the pager to page 2 with the caption "label".

Now a defensive case. Suppose a bundle holds position 4 next to three photo ids. The clamp sees that 4 is not below 3, resets the position to 0, leaves the pager on the first page and shows notes[0]. With no photos at all, the position is clamped to 0 and the caption is empty, exactly as today.

Callers see no change in what they pass. newInstance keeps its signature and its argument keys, and the activity still implements the same listener. The gallery intent still receives the current pager index from vpImages.getCurrentItem(). The only visible difference is that the screen reopens on the photos and page the user last had, after recreation and after returning from the back stack.

A test should pin down the following. Recreating the fragment after a gallery result keeps the returned arrays, not the arguments. The restored pager page and caption match the saved position. A saved position outside the photo range lands on page 0. A fragment created fresh from newInstance, with no saved state, behaves as before: page 0 and the first note. Returning from the back stack should show the photo the user left on.

@@ -78,6 +78,14 @@
     private static final String ARG_ITEM_INFO_DETAIL_IMAGES = "item_info_detail_images";
     private static final String ARG_PRODUCT_LOT_ID = "product_lot_id";
     private static final String ARG_PRODUCT_CODE = "product_code";
+    /**
+     * Saved-state keys. onSaveInstanceState writes the photos as they are now (possibly replaced by
+     * the gallery) and the selected photo position; onCreate prefers them over the arguments.
+     */
+    private static final String STATE_ITEM_IMAGES_IDS = "state_item_images_ids";
+    private static final String STATE_ITEM_IMAGES_VERSIONS = "state_item_images_versions";
+    private static final String STATE_ITEM_IMAGES_NOTES = "state_item_images_notes";
+    private static final String STATE_SELECTED_PHOTO_POSITION = "state_selected_photo_position";
     private String TAG;
 
     // Fragment name String
@@ -94,11 +102,17 @@
     /**
      * Parallel photo arrays: index i of the ids, versions and notes describes the same photo. The
      * caption code indexes the notes by pager position, so the notes array needs an entry for each
-     * photo id.
+     * photo id. They start from the arguments, the gallery result may replace them, and the saved
+     * state carries the current ones across recreation.
      */
     private int[] mInfoImagesIDs;
     private String[] mInfoImagesVersions;
     private String[] mInfoImagesNotes;
+    /**
+     * Pager position of the photo the user last looked at. Page selections and the gallery result
+     * update it; onCreateView reopens the pager on it and onSaveInstanceState keeps it.
+     */
+    private int mSelectedPhotoPosition = 0;
     /**
      * Parallel detail arrays. onCreateView loops over the values and reads the name at the same
      * index, so the names array must be at least as long as the values array.
@@ -177,9 +191,10 @@
         super.onCreate(savedInstanceState);
         TAG = getClass().getSimpleName();
         fragmentName = ItemInfoFragment.class.getCanonicalName();
-        // Each of these fields is filled only here. onCreateView reads the product name and the
-        // arrays without null checks, so building the fragment through newInstance with non-null
-        // values is a precondition.
+        // Each of these fields is first filled from the arguments here; a saved state below may
+        // then override the photos. onCreateView reads the product name and the arrays without
+        // null checks, so building the fragment through newInstance with non-null values is a
+        // precondition.
         if (getArguments() != null) {
             mProductID = getArguments().getInt(ARG_PRODUCT_ID);
             mProductName = getArguments().getString(ARG_PRODUCT_NAME);
@@ -191,6 +206,15 @@
             mItemInfoDetailImages = getArguments().getStringArray(ARG_ITEM_INFO_DETAIL_IMAGES);
             mProductLotID = getArguments().getInt(ARG_PRODUCT_LOT_ID);
             mProductCode = getArguments().getString(ARG_PRODUCT_CODE);
+        }
+        // A saved state wins over the arguments for the photos: the gallery may have replaced them
+        // after the fragment was created, while the arguments still hold the original ones. The
+        // selected photo position comes back with them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_IMAGES_IDS)) {
+            mInfoImagesIDs = savedInstanceState.getIntArray(STATE_ITEM_IMAGES_IDS);
+            mInfoImagesVersions = savedInstanceState.getStringArray(STATE_ITEM_IMAGES_VERSIONS);
+            mInfoImagesNotes = savedInstanceState.getStringArray(STATE_ITEM_IMAGES_NOTES);
+            mSelectedPhotoPosition = savedInstanceState.getInt(STATE_SELECTED_PHOTO_POSITION, 0);
         }
     }
 
@@ -286,6 +310,8 @@
             @Override public void onPageScrolled(int i, float v, int i2) {}
             @Override
             public void onPageSelected(int position) {
+                // Remembered so the screen can reopen on this photo.
+                mSelectedPhotoPosition = position;
                 ((TextView) mRootView.findViewById(R.id.txt_item_info_photo)).setText(mInfoImagesNotes[position]);
             }
             @Override public void onPageScrollStateChanged(int i) {}
@@ -300,10 +326,20 @@
         mTitleIndicator.setViewPager(vpImages);
         mTitleIndicator.setOnPageChangeListener(onPageChangeListener);
 
-        // Setting up the pager does not fire onPageSelected for the first page, so the first
-        // caption is set here; with no photos the caption is empty.
+        // The pager opens on the remembered photo: the one selected before the view was rebuilt,
+        // or the first one on a fresh screen. A remembered position outside the current photos
+        // falls back to the first photo.
+        if (mSelectedPhotoPosition < 0 || mSelectedPhotoPosition >= mInfoImagesIDs.length) {
+            mSelectedPhotoPosition = 0;
+        }
+        if (mSelectedPhotoPosition > 0) {
+            vpImages.setCurrentItem(mSelectedPhotoPosition);
+        }
+
+        // Setting up or moving the pager before its first layout may not fire onPageSelected, so
+        // the caption of the shown photo is set here; with no photos the caption is empty.
         if(mInfoImagesIDs.length > 0){
-            ((TextView) mRootView.findViewById(R.id.txt_item_info_photo)).setText(mInfoImagesNotes[0]);
+            ((TextView) mRootView.findViewById(R.id.txt_item_info_photo)).setText(mInfoImagesNotes[mSelectedPhotoPosition]);
         } else {
             ((TextView) mRootView.findViewById(R.id.txt_item_info_photo)).setText("");
         }
@@ -658,6 +694,21 @@
         mRootView.requestFocus();
     }
 
+    /**
+     * Keeps the photos and the selected photo when the activity is recreated, for example on
+     * rotation. The photo arrays are saved because the gallery may have replaced them after
+     * newInstance filled the arguments. The position comes from the field, not the pager, since
+     * state can be saved while this fragment's view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ITEM_IMAGES_IDS, mInfoImagesIDs);
+        outState.putStringArray(STATE_ITEM_IMAGES_VERSIONS, mInfoImagesVersions);
+        outState.putStringArray(STATE_ITEM_IMAGES_NOTES, mInfoImagesNotes);
+        outState.putInt(STATE_SELECTED_PHOTO_POSITION, mSelectedPhotoPosition);
+    }
+
     @Override
     public void onDestroy() {
         // The page listeners are removed first, then the adapter, and the references are dropped.
@@ -765,14 +816,16 @@
             mInfoImagesVersions = data.getExtras().getStringArray("lt.renbevan.pickerlight.item_photos_versions");
             mInfoImagesNotes = data.getExtras().getStringArray("lt.renbevan.pickerlight.item_photos_notes");
             // The existing adapter gets the new ids and versions and is told to refresh, so the
-            // pager and its indicator stay bound to the same adapter. The notes live only in the
-            // field, which the caption code reads.
+            // pager and its indicator stay bound to the same adapter. The notes are kept in the
+            // field, which the caption code reads; all three arrays go into the saved state.
             ItemInfoPhotoAdapter imageInfoPhotoAdapter = (ItemInfoPhotoAdapter) vpImages.getAdapter();
             imageInfoPhotoAdapter.setImagesIDs(mInfoImagesIDs);
             imageInfoPhotoAdapter.setImagesVersions(mInfoImagesVersions);
             imageInfoPhotoAdapter.notifyDataSetChanged();
-            // Moves the pager to the photo that was selected in the gallery.
+            // Moves the pager to the photo that was selected in the gallery and remembers the page
+            // the pager actually settled on.
             vpImages.setCurrentItem(data.getExtras().getInt("lt.renbevan.pickerlight.item_selection_no"));
+            mSelectedPhotoPosition = vpImages.getCurrentItem();
             // The caption is updated only when a note exists for the current position; otherwise
             // it keeps its previous text.
             if (mInfoImagesNotes.length > vpImages.getCurrentItem()) {
